The share screen test puts one user and one album on the server, so it cannot tell the signed-in owner's album from any other album there. If the app picked up the wrong album, the code, the invitation and the link would still look right. We want coverage for a server that also holds albums of other owners. The owner must see their own code, the invitation must carry it as `albumId`, and no other album's code may appear in the invitation or the link. Guests invited with a wrong code would land in a stranger's album. All existing checks must stay.

Today the class has one test, and the comment on the companion object says so: one server serves the single test, which creates its own user and album on it. That test creates the user "Ana", gives her an album, signs her in and walks through the guests tab to the share screen. It then compares the code text with `album`, checks that the QR image has a bitmap, and looks for `album` and `?albumId=$album` in the shared text. Finally it checks that the link starts with the server's base URL.

The weakness is in the data and not in those assertions. With a single album on the server, the right album and any album are the same thing. Suppose the current album were resolved as the first one the server knows, or as the one created last. Every assertion would still hold, because only one code exists.

An example makes this concrete. Say Ana's album has the code B222 and is alone on the server. A screen that wrongly takes the first album shows B222, and the present test passes. Now say an album A111 exists before the owner's B222, and C333 is created after it. The same fault shows A111, and comparing the code text with B222 fails. A fault that takes the last album shows C333 and fails too. A correct screen shows B222 and shares `?albumId=B222`, with neither A111 nor C333 in the text.

So the second test places one foreign album on each side of the owner's. A single foreign album would catch only one of the two faults, depending on whether it was older or newer. Signing in happens after all three albums exist, so the owner's session is the last thing set up before the tab opens. I considered enlarging the existing test instead, but the plain case is worth keeping on its own: if only the new test fails, the fault lies in choosing the album and not in the share screen as a whole.

A second test needs the same walk through the tab, the menu and the two buttons. Copying it would duplicate the awkward parts: loading the album before the tab is attached, building the activity from the recorded intent, and choosing the visible share option. I therefore split the walk into three private helpers, `openShareScreen`, `tapShareOption` and `tapLinkButton`, and let both tests call them. Creating users and signing in stay in the tests, since that is exactly where the two cases differ.

The order of taps needs care. `nextStartedActivity` takes the recorded intents off the shadow one by one, so each helper has to tap and read its own intent straight away. `tapShareOption` returns the `EXTRA_TEXT` of the intent it caused, and `tapLinkButton` returns the `dataString` of the next one. The first test still taps the share option before the link button and asserts afterwards, with the same four checks. The only difference there is that the link is held in a variable before its prefix is checked.

For the link, the new test asserts only that the other two codes are absent. The present assertion promises nothing beyond the base URL, and I do not want to claim that the link carries the owner's code without confirming it. The absence check holds whether or not a code is in the link. For the text I can be stricter, because the present test already expects the `albumId` parameter.

The absence checks use plain `contains`, so they rely on one code not being a fragment of another or of the surrounding text. Album codes are probably long enough, and of equal length, for that to be safe. If they turned out to be short counters, the test would fail on correct output, so this is worth checking. I also use names other than "Ana" in the new test, because both tests share one server and a repeated name might clash with an existing account.

Two comments become false and have to follow. The companion's comment must speak of both tests, each with its own users and albums, and the description at the top should mention the second case. One thing still has to be confirmed: signing in during one test should fully replace whatever session the other test left behind. That is probably so, since `signIn` receives both the owner and the album. JUnit does not promise an order between the two tests, so neither may depend on running first.

@@ -1,6 +1,7 @@
 /*
- * Follows one owner from sign-in through the guests tab's share menu to the share screen, checking
- * the album code, the QR image, the invitation text and the link. The current album is loaded once
+ * Follows an owner from sign-in through the guests tab's share menu to the share screen, checking
+ * the album code, the QR image, the invitation text and the link. A second case adds albums of other
+ * owners to the server and checks that their codes stay out. The current album is loaded once
  * through GetCurrentAlbumUseCase before the tab is attached. The share screen is then built from
  * the intent the host activity recorded. On any given screen only one of two share options is
  * visible, so the test taps whichever one is.
@@ -21,6 +22,7 @@
 import net.wellavik.android.wedshoots.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,7 +42,7 @@
 
     companion object {
         /**
-         * One server serves the single test, which creates its own user and album on it.
+         * One server serves both tests; each creates its own users and albums on it.
          */
         @BeforeClass @JvmStatic fun startServer() = AppSession.startServer()
         @AfterClass @JvmStatic fun stopServer() = AppSession.stopServer()
@@ -51,6 +53,43 @@
         val owner = AppSession.newUser("Ana")
         val album = AppSession.newAlbum(owner)
         AppSession.signIn(owner, album)
+        val screen = openShareScreen()
+        val text = tapShareOption(screen)
+        val link = tapLinkButton(screen)
+
+        assertEquals(album, screen.viewBinding.codeText.text.toString())
+        assertNotNull((screen.viewBinding.qr.drawable as BitmapDrawable).bitmap)
+        // The shared text must contain the album code and also carry it as the albumId query
+        // parameter.
+        assertTrue(text, text.contains(album) && text.contains("?albumId=$album"))
+        // The link button opens a uri under the test server's base URL, the one published through
+        // standin.base.
+        assertTrue(link.startsWith(AppSession.server.baseUrl()))
+    }
+
+    @Test
+    fun otherOwnersAlbumsStayOutOfTheInvitation() {
+        // One album is older and one newer than the owner's, so neither the first nor the last
+        // album on the server can pass for the right one.
+        val older = AppSession.newAlbum(AppSession.newUser("Eva"))
+        val owner = AppSession.newUser("Marta")
+        val album = AppSession.newAlbum(owner)
+        val newer = AppSession.newAlbum(AppSession.newUser("Luis"))
+        AppSession.signIn(owner, album)
+        val screen = openShareScreen()
+        val text = tapShareOption(screen)
+        val link = tapLinkButton(screen)
+
+        assertEquals(album, screen.viewBinding.codeText.text.toString())
+        assertTrue(text, text.contains("?albumId=$album"))
+        for (other in listOf(older, newer)) {
+            assertFalse(text, text.contains(other))
+            assertFalse(link, link.contains(other))
+        }
+    }
+
+    /** Opens the share screen from the guests tab of the signed-in owner and waits for its code. */
+    private fun openShareScreen(): ShareAlbumActivity {
         runBlocking { koin.get<GetCurrentAlbumUseCase>()(Album::class) } // the album as Home stores it
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val guests = GuestsFragment().also { home.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
@@ -60,20 +99,21 @@
         // that intent is what actually opens the share screen.
         val screen = Robolectric.buildActivity(ShareAlbumActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         idleUntil { screen.viewBinding.codeText.text.isNotEmpty() }
+        return screen
+    }
+
+    /** Taps the visible share option and returns the invitation text it sends. */
+    private fun tapShareOption(screen: ShareAlbumActivity): String {
         // The visible option is the one tapped; first throws if neither is visible, which fails
         // the test.
         listOf(R.id.inviteGuests, R.id.moreOptions).map { screen.viewBinding.shareOptions.findViewById<View>(it) }
             .first { it.visibility == View.VISIBLE }.performClick()
-        // The shared text must contain the album code and also carry it as the albumId query
-        // parameter.
-        val text = shadowOf(screen).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        return shadowOf(screen).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Taps the link button and returns the uri it opens. */
+    private fun tapLinkButton(screen: ShareAlbumActivity): String {
         screen.viewBinding.shareLinkButton.performClick()
-
-        assertEquals(album, screen.viewBinding.codeText.text.toString())
-        assertNotNull((screen.viewBinding.qr.drawable as BitmapDrawable).bitmap)
-        assertTrue(text, text.contains(album) && text.contains("?albumId=$album"))
-        // The link button opens a uri under the test server's base URL, the one published through
-        // standin.base.
-        assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.startsWith(AppSession.server.baseUrl()))
+        return shadowOf(screen).nextStartedActivity.dataString!!
     }
 }
